The picked-image grid always shows the trailing add cell, so a screen that accepts only a fixed number of images cannot stop the user from picking more. Callers should be able to set a maximum, and the add cell should disappear once it is reached.

In picked mode the cell count is the size of imgPath plus one, and `bindPicked` treats the index equal to the list size as the add cell. Nothing limits how many Uris the caller's list may hold. The add cell therefore stays visible and clickable however many images are already there, and every screen that needs a cap has to check it inside its own add listener. That check lives in the wrong place: the grid still shows an add button that does nothing useful.

I give the adapter an optional `maxCount`, where 0 (the field default) means no limit. A `setMaxCount` setter calls `notifyDataSetChanged` so the grid redraws at once. A private `isFull` check is true when `maxCount` is above 0 and the list holds at least that many Uris, and `getItemCount` drops the extra cell when it is true. I considered a new constructor parameter, but the picked-mode constructor is already in use, and a setter leaves every existing call unchanged. Hiding the cell by its count is better than binding it invisible, because it leaves no empty gap in the grid.

`bindPicked` needs no change. It marks the add cell by `position == imgPath.size()`, and once the trailing cell is dropped no bound position reaches the list size. If the caller fills its list past the maximum on its own, every image still shows and no add cell appears, because the test uses `>=`. After a delete, the existing `notifyDataSetChanged` recounts, so removing one image from a full grid brings the add cell back. URL mode never reaches the new branch, because `imgPath` is null there. A test should cover: no limit set, exactly full, over full, and a delete from a full grid.

Example: with 3 picked Uris and no limit, today and afterwards the grid shows 4 cells, with the add cell at position 3. With 3 Uris and `setMaxCount(3)`, the grid now shows 3 cells and no add cell. After deleting one Uri it shows 3 cells again: two images and the add cell at position 2. I also update the class header, the constructor comment and the `getItemCount` comment, which all describe the add cell as always present.

@@ -2,7 +2,8 @@
  * Shows a grid of images in one of two modes, chosen only by whether imgPath is null. In the first
  * mode, mData holds image URL strings and tapping a cell opens PreviewImageActivity on the whole
  * list at that index. In the second mode, imgPath holds picked Uris, there is one extra trailing
- * add cell, and each delete button removes its Uri from the caller's list and redraws.
+ * add cell (dropped once an optional maximum is reached), and each delete button removes its Uri
+ * from the caller's list and redraws.
  * getItemCount and onBindViewHolder both branch on the same null test, so the count and the
  * binding always agree on the mode.
  */
@@ -39,10 +40,20 @@
      */
     List<Uri> imgPath;
     View.OnClickListener onAddClickListener;
+    /**
+     * Upper limit of picked images, 0 for no limit. While imgPath holds this many Uris the add
+     * cell is not shown.
+     */
+    int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Grid of picked local images (imgPath, kept as the caller's list) with delete buttons, then
-     * an add cell that runs onAddClick.
+     * an add cell that runs onAddClick unless the maximum set by setMaxCount is reached.
      */
     public ImageAdapter(Context mContext, List<Uri> imgPath, View.OnClickListener onAddClick) {
         super(mContext, new ArrayList<String>());
@@ -57,8 +68,13 @@
     @Override
     public int getItemCount() {
         // Example: 3 picked Uris give 4 cells. Positions 0–2 are images and position 3 is the add
-        // cell. An empty list still gives one add cell.
-        return imgPath == null ? super.getItemCount() : imgPath.size() + 1;
+        // cell. An empty list still gives one add cell. Once the list holds maxCount Uris (when
+        // maxCount is above 0) the add cell is dropped, so 3 Uris with maxCount 3 give 3 cells.
+        return imgPath == null ? super.getItemCount() : imgPath.size() + (isFull() ? 0 : 1);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && imgPath.size() >= maxCount;
     }
 
     private void bindPicked(ImageHolder holder, final int position) {
